Taking a photo on the recording screen gives the user no feedback when things go wrong. If the frame cannot be captured or written, the screen just resets, as if the tap had never happened. Worse, a photo whose JPEG encoding reports failure is still presented as a good one. While a photo is pending, the screen should say so. After a failure it should reset as it does now and then show a short Chinese tip telling apart a photo that could not be taken from one that could not be stored. A photo that saves properly should behave as before.

A tap disables captureLayout and asks shortVideoRecorder for a frame. onFrameCaptured then converts that frame to a bitmap, writes it to capturedFramePath as a JPEG at quality 90, and posts the result to the UI thread. Every exception along the way lands in one catch that prints a stack trace and leaves path null. The posted code treats null as failure, calls resetRecording and returns, and its comment admits that no message is shown. From the user's side a failed photo looks the same as a tap that did nothing.

There is a second, quieter gap in the same block. bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. A failure reported that way raises no exception, so path is assigned all the same. A failure tip hung only on the existing null check would therefore miss part of the cases it is meant for. A write error during encoding probably surfaces exactly like this, so the return value has to count as part of the outcome.

Two inputs show the difference. Suppose the frame converts properly but compress returns false, as it probably does when the volume fills up. Today savedPath becomes capturedFramePath, the null check passes, and a broken file is offered as the photo. With the new lines writePhoto returns false, failureTip becomes PHOTO_NOT_SAVED_TIP, and the screen resets and then shows 照片保存失败，请检查存储空间和权限. Now suppose toBitmap throws. Today savedPath is null and the screen resets in silence. Afterwards bitmap stays null, failureTip is PHOTO_NOT_TAKEN_TIP, and after the same reset the user reads 拍照失败，请重试.

I want two failure tips because the user can act on them differently. A frame that never became a bitmap is worth another tap, whereas a file that could not be written will probably fail again until space or permission is sorted out. The single try block cannot tell these apart, so the conversion gets its own try and the file work moves into a small helper, writePhoto, which answers only whether the JPEG got written. The alternative of inspecting exception types in one catch would still say nothing about a false return from compress, so splitting by step is simpler and covers more.

The storage tip mentions both space and permission on purpose. The helper catches every exception from opening, writing and closing, and I don't try to work out which one applied. Checking free space before writing would need a threshold I have no basis for, and it would say nothing about a path that cannot be opened. One sentence naming the two likely causes is enough.

The wait also deserves a word on screen. Between the tap and the frame the button is disabled with nothing to explain it, so takePictures sets tipText to 正在保存照片… before calling captureFrame. The order matters: if the recorder ever called back straight away on the same thread, setting the tip afterwards could overwrite the final state. On success the posted code already sets tipText to an empty string, which clears the pending tip, and I only add a comment there so that nobody drops the call as redundant.

On failure the order matters as well. resetRecording probably puts some default text into tipText, so the failure tip goes in after it; the other way round the message could vanish at once. If the reset leaves the text alone, setting the tip afterwards still replaces the pending message. Either way the user ends up with the failure text and an enabled button, because setEnabled(true) remains the first thing the posted code does.

With an explicit failure tip, savedPath no longer has to double as a success flag. It is simply read from capturedFramePath at the start, and the branch tests failureTip instead. A null capturedFramePath still ends as a failure: the FileOutputStream constructor throws, writePhoto catches that and returns false, and the screen resets with the storage tip. A null frame also behaves as before, since calling toBitmap on it throws inside the first try; it now gets the retry tip.

Closing the stream needs care once the helper exists. At present an exception from compress skips out.close and leaves the stream open. I put the close in a finally block inside the helper, so the stream is released whatever compress does. An exception from close itself still means failure, which is right, because a file that did not close cleanly should not be offered as a photo. One small side benefit is that a null bitmap no longer opens the target file at all, whereas today the file is opened, and so truncated, before compress is called on null.

Nothing outside needs to follow. VideoRecordActivity registers this class with new CaptureListener(this), and that constructor keeps its form. The tips are private constants written in Chinese directly in the class; moving them to string resources would be a separate step that reaches beyond this class. The opening comment and the class comment both describe the photo flow, so they need to mention the tips, and the remark about failing without a message has to go because it would no longer be true.

Tests should drive onFrameCaptured with a frame whose toBitmap throws, one that yields a null bitmap, an unwritable path, and a bitmap whose compress returns false. The first two should end with the retry tip, the last two with the storage tip, and all four with resetRecording called before the text is set. A successful frame should still set savePath to the captured path and leave tipText empty. A check on takePictures should confirm that the pending tip is in place before captureFrame runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the shutter and recorder events of the recording screen, with all state living on
- * VideoRecordActivity. A tap disables the button and asks the recorder for a frame.
- * onFrameCaptured writes that frame as a JPEG and then posts the UI changes to the main thread. A
+ * VideoRecordActivity. A tap disables the button, shows a pending tip and asks the recorder for a
+ * frame. onFrameCaptured writes that frame as a JPEG and then posts the UI changes to the main
+ * thread; a photo that could not be taken or stored resets the screen and leaves a tip saying
+ * which of the two went wrong. A
  * long press begins a section on recordStart. recordEnd closes the section and has the recorder
  * join the sections with the activity as listener, while recordShort resets for a new attempt.
  */
@@ -19,9 +21,17 @@
 
 /**
  * Shutter events of the recording screen: a tap grabs the preview frame as a photo, a long press
- * records one section that is then joined into recordPath (the result arrives in ih).
+ * records one section that is then joined into recordPath (the result arrives in ih). The progress
+ * and the failure of a photo are shown in tipText.
  */
 class CaptureListener implements CaptureLayout.CaptureLisenter, PLCaptureFrameListener {
+    /** Shown from the tap until the photo is saved or has failed. */
+    private static final String PHOTO_PENDING_TIP = "正在保存照片…";
+    /** The recorder's frame could not be turned into a picture; another tap may work. */
+    private static final String PHOTO_NOT_TAKEN_TIP = "拍照失败，请重试";
+    /** The picture exists but its file could not be written. */
+    private static final String PHOTO_NOT_SAVED_TIP = "照片保存失败，请检查存储空间和权限";
+
     final VideoRecordActivity activity;
 
     CaptureListener(VideoRecordActivity activity) {
@@ -33,32 +43,58 @@
         activity.captureLayout.setEnabled(false);
         // Disabling the button first stops a second tap from asking for another frame while one is
         // pending; onFrameCaptured turns it back on.
+        activity.tipText.setText(PHOTO_PENDING_TIP);
         activity.shortVideoRecorder.captureFrame(this);
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG and returns whether that worked. An encoder that reports
+     * failure without throwing counts as a failed write too.
+     */
+    private static boolean writePhoto(Bitmap bitmap, String path) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            boolean written;
+            try {
+                // Quality is 90 of 100, and each photo overwrites the file at path.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onFrameCaptured(PLVideoFrame frame) {
-        String path = null;
+        final String savedPath = activity.capturedFramePath;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = frame.toBitmap();
-            FileOutputStream out = new FileOutputStream(activity.capturedFramePath);
-            // Quality is 90 of 100, and each photo overwrites the file at capturedFramePath.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // path is set only after the file has been written and closed, so any failure leaves
-            // it null.
-            path = activity.capturedFramePath;
+            bitmap = frame.toBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String savedPath = path;
+        // failureTip stays null only when the file has been written and closed.
+        final String failureTip;
+        if (bitmap == null) {
+            failureTip = PHOTO_NOT_TAKEN_TIP;
+        } else if (!writePhoto(bitmap, savedPath)) {
+            failureTip = PHOTO_NOT_SAVED_TIP;
+        } else {
+            failureTip = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.captureLayout.setEnabled(true);
-                // A failed save resets the screen for a new attempt without showing a message.
-                if (savedPath == null) {
+                // A failed photo resets the screen for a new attempt. The tip is set after the
+                // reset so that the reset cannot replace it.
+                if (failureTip != null) {
                     activity.resetRecording();
+                    activity.tipText.setText(failureTip);
                     return;
                 }
                 // savePath is what CaptureTypeListener's confirm returns. The photo view replaces
@@ -69,6 +105,7 @@
                 activity.videoPlayer.setVisibility(View.GONE);
                 activity.capturedImageView.setVisibility(View.VISIBLE);
                 activity.capturedImageView.setImageURI(Uri.parse(savedPath));
+                // Clears the pending tip that takePictures has set.
                 activity.tipText.setText("");
                 activity.backButton.setVisibility(View.GONE);
                 activity.switchCameraButton.setVisibility(View.GONE);
